The image copy task does not end cleanly. When a copy finishes or fails, nothing takes the modal spinner down; only a cancel does. Cancelling with the back key hides the spinner, but the copy carries on in the background and still replaces temp.jpg. A read or write error part way leaves a truncated temp.jpg where a good one may have been.

The spinner should go away however the task ends. A cancel should really stop the copy and report false, and temp.jpg should only ever hold a complete image, keeping its previous content after a cancel or failure.

The task has three ways to end: the copy succeeds, it fails with an IOException that doInBackground turns into false, or the user cancels with the back key. Only the third does anything about the spinner. onCancelled checks progressDialog and dismisses it, while onPostExecute just calls its super method. As the header comment says, the dialog is modal, so after an ordinary successful copy the user is left behind a spinner with no work going on, and cannot get rid of it by pressing back, because cancelling a finished task does not bring on onCancelled. That is the most visible fault, and it needs the same few lines onCancelled already has.

The cancel path has the opposite trouble: the dialog goes but the work does not. The loop in copyToTemp runs for as long as read returns more than zero and never asks whether the task is still wanted. Take a 3000-byte image whose stream fills the buffer each time, so the reads return 1024, 1024, 952 and then -1. If the user cancels after the first chunk, the present code still writes the remaining 1976 bytes, replaces temp.jpg with the image the user backed out of, and doInBackground returns true.

The third fault is where the bytes go. The FileOutputStream is opened straight on temp.jpg, which truncates it before the first byte has been read. If the same 3000-byte source throws after its first chunk, temp.jpg is left with 1024 bytes and whatever image it held before is lost. The result is false, but the file on disk looks like any other temp.jpg to code that checks only for its presence. Both streams also stay open in that case, because the close calls come after the loop and are skipped.

Making the loop notice a cancel without touching the destination would make this worse: today a cancelled copy at least tends to end with a whole file, whereas one that stops early would leave a partial one. So the two belong together. I write the bytes to a separate file in the same directory and rename it to temp.jpg only when everything has been read, written and closed. The alternative of deleting temp.jpg on failure would avoid a truncated image but still throw away the previous good one, and copying to memory first is a poor fit for photos.

For the separate file I use File.createTempFile with the parent of temp.jpg, not a fixed second name. A fixed name looks simpler, but a cancelled copy can be sitting in a slow read when the user starts another one. With a shared name the first would then delete the file the second is filling. Unique names keep them apart. The price is that a process killed mid-copy can leave a stray .part file, which I accept. The suffix is deliberately not an image one, so that a stray is less likely to be taken for a picture.

In the new code the cancel check sits in the loop condition, before each read, and writeTo returns the negation of isCancelled once the loop is over. For the example cancelled after one chunk, the next check ends the loop with 1024 bytes in the partial file, writeTo returns false, the finally block deletes that file, and doInBackground reports false. temp.jpg is not touched. For the source that throws after one chunk, the exception passes through both closes and the delete, and the existing catch still gives false. An uninterrupted copy moves all 3000 bytes and returns true as now.

isCancelled comes from the task base class. That class offers onCancelled with a result, so it is probably modelled on the platform AsyncTask and has the method, but I should check that when I compile. A cancel that lands in the short gap between the last check and the rename still replaces temp.jpg, with a complete image. Closing that gap would take a lock shared with cancel, and a whole file there does no harm. A read that is blocked also has to return before the cancel is noticed.

The rename stays within one directory, where the platform replaces an existing target. If renameTo returns false I throw an IOException, so the caller gets the same false as for any other failed write. Closing the output before the rename matters too, since an error on close must count as a failed copy. During the copy the directory needs room for both the old and the new image, which is a change, though a small one for a single picture.

For callers, the constructor and the class stay as they are, so BackKeyListener, which takes an ImageCopyTask and keeps it as its owner, needs nothing. What can be noticed is that a copy stopped by a cancel now yields false where it used to yield true, and that the dialog closes in onPostExecute. A subclass that overrides onPostExecute without calling super would miss the dismissal, and whether any exists is worth checking. The header comment describes only the cancel dismissing the dialog, so it has to be brought into line.

A test should start with a known temp.jpg and a resolver serving a controllable stream. A full 3000-byte source must give true and identical bytes; a stream that throws after 1024 bytes must give false with the old content intact; a cancel raised from within the first read must do likewise. In every case no .part file may remain and both streams must be closed. Separately, the dialog should no longer be showing after onPostExecute with true and with false.

@@ -1,8 +1,8 @@
 /*
  * Copies the image behind a content Uri into temp.jpg in the picture directory while a modal
  * spinner dialog is shown. onPreExecute shows the dialog, doInBackground performs the copy and
- * reports success as a Boolean, and a cancel from the back key dismisses the dialog in
- * onCancelled.
+ * reports success as a Boolean. A cancel from the back key stops the copy. The dialog is dismissed
+ * in onPostExecute or onCancelled, and temp.jpg is only replaced by a complete copy.
  */
 package com.calvovio.task;
 
@@ -54,43 +54,75 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            this.copyToTemp(uri);
+            return this.copyToTemp(uri);
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException, such as from an unreadable Uri or an unwritable directory, becomes
             // false instead of propagating.
             return false;
         }
-        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-
+        dismissProgress();
     }
 
     @Override
     protected void onCancelled(Boolean result) {
         super.onCancelled(result);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    private void copyToTemp(Uri uri) throws IOException {
-        // The target name is fixed, so each copy overwrites the previous temp.jpg.
+    /**
+     * Returns true once temp.jpg holds the whole image, or false if the task was cancelled first.
+     */
+    private boolean copyToTemp(Uri uri) throws IOException {
+        // The target name is fixed, so each completed copy replaces the previous temp.jpg.
         String filePath = String.format("%s%s%s", StorageDirs.getPicDir().getAbsolutePath(), File.separator, "temp.jpg");
+        File file = new File(filePath);
+        // The name is unique, so a cancelled copy that is still winding down cannot disturb the
+        // next one. Being in the same directory lets the rename replace temp.jpg in one step.
+        File partial = File.createTempFile("temp", ".part", file.getParentFile());
+        try {
+            if (!this.writeTo(partial, uri)) {
+                return false;
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            return true;
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partial.delete();
+        }
+    }
+
+    private boolean writeTo(File partial, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        File file = new File(filePath);
-        OutputStream outputStream = new FileOutputStream(file);
-        int read = 0;
-        byte[] bytes = new byte[1024];
-        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-        while ((read = inputStream.read(bytes)) > 0) {
-            outputStream.write(bytes, 0, read);
+        try {
+            OutputStream outputStream = new FileOutputStream(partial);
+            try {
+                int read = 0;
+                byte[] bytes = new byte[1024];
+                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+                // stream or the task is cancelled.
+                while (!isCancelled() && (read = inputStream.read(bytes)) > 0) {
+                    outputStream.write(bytes, 0, read);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
         }
-        outputStream.close();
-        inputStream.close();
+        return !isCancelled();
     }
 }
